When a track finishes, the listener always replays it or moves on to the next song, and playback ends only when there is no next song. Someone who wants to hear just the current track cannot ask for that. Let callers set a boolean `stopAfterCurrent` on the completion listener, so that playback stops once at the next completion, in every repeat mode. Default behaviour must not change.

At the end of a track, `onCompletion` chooses between two paths based on `service.repeatMode`. `REPEAT_ONE` calls `service.playSong(service.currentSong(), 0)` and returns. Every other mode calls `service.next()`, and only a false result leads to the code that stops and detaches the chained next player, rewinds the finished one, pauses it and refreshes the notification. The state a listener would want after "stop when this song ends" therefore already exists, but it can be reached only by running out of songs. Nothing in this decision lets a caller ask for it earlier.

I want a public `stopAfterCurrent` property on the listener, false by default. `MediaPlayerService` already keeps the listener in its `completionListener` property, so code holding the service can set the flag there, and the constructor stays as it is. Another repeat mode would be the wrong tool: it would replace the user's chosen mode and would have to be restored afterwards, whereas this request concerns a single completion. The stop sequence moves into a private helper that both cases call, because a second copy could easily lose the step that stops the chained player. That step matters here: with a next song available, a chained player may already be starting when the callback arrives.

The check has to come before the repeat decision, otherwise `REPEAT_ONE` would replay the song and return without ever looking at the flag. I clear the flag before parking the player. If `seekTo` or `pause` throws, the request is then already used up and cannot silently stop a later track. The request belongs to the next handled completion, not to a particular song, so after a manual skip it applies to whichever track finishes next. A caller can withdraw it by setting the flag back to false. The comment at the top of the source also needs to mention a requested stop, since it currently gives a missing next song as the only reason for rewinding and pausing.

Take the second of three songs finishing with no repeat, where `service.next()` would return true. Today the service advances to the third song. With the flag set, `next()` is not called, the second song's player sits paused at position 0, and the flag is false again. Under `REPEAT_ONE`, the song restarts from 0 today. With the flag set it is parked instead, and once playback is resumed, the following completion replays it as before.

A test should pin down both of those cases, and also that a false flag still leads to `playSong` or `next()` exactly as now. It should check that the chained player is stopped and `nextPlayer` is null after a requested stop. It still has to be checked that a later manual `next()` copes with the detached chained player when a next song does exist; probably it prepares a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a track. When the device is offline and the stream is not fully buffered, it
  * first raises a network warning. It then replays the current song, advances to the next one, or,
- * when there is no next song, rewinds and pauses the finished player. Only CachingMediaPlayer
- * instances are handled. Any error, including OutOfMemoryError, is printed and swallowed.
+ * when there is no next song or a stop was requested, rewinds and pauses the finished player. Only
+ * CachingMediaPlayer instances are handled. Any error, including OutOfMemoryError, is printed and
+ * swallowed.
  */
 package app.playback
 
@@ -17,6 +18,20 @@
 import player.RepeatMode
 
 class CompletionListener(val service: MediaPlayerService) : MediaPlayer.OnCompletionListener {
+    // When true, the next completion stops playback instead of repeating or advancing. It is reset
+    // to false once it has taken effect. Setting it back to false earlier cancels the request.
+    var stopAfterCurrent: Boolean = false
+
+    // Parks the finished player. Its chained next player is stopped and detached, it is rewound to
+    // 0 and paused, and the notification is refreshed.
+    private fun parkPlayer(mpc: CachingMediaPlayer) {
+        (mpc.nextPlayer as? CachingMediaPlayer)?.stop()
+        mpc.nextPlayer = null
+        mpc.seekTo(0)
+        mpc.pause()
+        service.setNotificationPlayer()
+    }
+
     override fun onCompletion(mp: MediaPlayer) {
         try {
             val mpc = mp as? CachingMediaPlayer
@@ -41,6 +56,15 @@
                     }
                 }
 
+                // A requested stop wins over every repeat mode. The flag is cleared first, so the
+                // request is used up even when parking the player throws.
+                if (stopAfterCurrent) {
+                    stopAfterCurrent = false
+                    AppUtils.logDebug("MPS", "[OCL] $instanceId Stop after current song")
+                    parkPlayer(mpc)
+                    return
+                }
+
                 when (service.repeatMode) {
                     RepeatMode.REPEAT_ONE -> {
                         // Replays the same song from position 0 and returns before the advance
@@ -49,16 +73,10 @@
                         return
                     }
                     else -> {
-                        // When next() returns false, the finished player is parked. Its chained
-                        // next player is stopped and detached, it is rewound to 0 and paused, and
-                        // the notification is refreshed.
+                        // When next() returns false, the finished player is parked.
                         if (!service.next()) {
                             AppUtils.logDebug("MPS", "[OCL] $instanceId No Last song !!!")
-                            (mpc.nextPlayer as? CachingMediaPlayer)?.stop()
-                            mpc.nextPlayer = null
-                            mpc.seekTo(0)
-                            mpc.pause()
-                            service.setNotificationPlayer()
+                            parkPlayer(mpc)
                             return
                         }
                     }
